The account manager migration is harder to read than its job warrants. Its constructor builds a string that nothing ever uses and takes a detour to set fixed values, and migrate copies fields into oddly named locals before using each of them. Please simplify both so a reader sees at once what is fixed, what is injected and what the task receives. Behaviour must stay the same.

The constructor takes two collaborators, context and taskRunner, but mixes their assignment with work that depends on neither. It puts the literal "accountmanager" into a local called concatString, copies that into prefsName, creates the empty AtomicReference, and finally concatenates a suffix about cleared account data into concatStringImpl1. That last local is never read: the constructor ends right after it. Anyone reading it has to wonder whether a downgrade marker was meant to be stored somewhere, when the present code simply throws the value away.

In migrate the noise is of a different sort. taskRunnerCh is a copy of a final field, so it protects against nothing, and prefsCh and accounts are each used exactly once, as arguments to PrefsTransactionTask. The return statement then nests the task inside TracePropagation.propagateAsyncCallable inside kug.u, so the one interesting object, the task and its three inputs, is buried in the middle. I want that object to be named, and the submission to fit on one line.

For the constructor I move the two fixed values to their field declarations, leaving only the two injected assignments in the body. Just deleting the dead concatenation would also be correct, but it would leave concatString as a pointless stop between a literal and a field. I don't turn the discarded string into a field or start using it, because that would add behaviour nobody has asked for. The field names, types and visibility stay as they are, which matters for prefs in particular: AccountPrefsTask reads it through the manager and SharedPrefsInitializer sets it. Since it starts out empty and is filled from elsewhere, I add a short comment on the declaration saying so.

The point to be careful about in migrate is timing and order. prefs.get() has to stay inside the method, at the moment migrate is called, and must not drift into the constructor or into something evaluated later. Passing it directly as the second argument keeps it there, and Java evaluates arguments left to right, so the reference is still read before transaction is cast to StoredAccounts. A ProtoMessage of some other type therefore still fails with a ClassCastException thrown from migrate itself, before anything reaches the executor. The existing comment about reading prefs at migrate time remains true and stays above the task.

Two inputs show the equivalence. For a freshly constructed manager, prefsName is "accountmanager" and prefs.get() is null, both under the present lines and under the new ones; only the unused longer string is no longer built. If migrate is called on that manager with a StoredAccounts message, the task receives the task runner, null and that message in both versions, and if prefs has been set beforehand it receives that AccountPrefs instance instead. A test worth having would set prefs after construction and before migrate, and check that the task sees the later value, since that is what a careless simplification here would break.

@@ -11,18 +11,16 @@
 
 /** Migration tied to the account manager's shared preferences. */
 public final class AccountManagerImpl implements Migration {
-  final String prefsName;
+  final String prefsName = "accountmanager";
   final AccountContext2 context;
   final TransactionHelper taskRunner;
-  public final AtomicReference<AccountPrefs> prefs;
+
+  /** The loaded preferences; holds null until SharedPrefsInitializer sets them. */
+  public final AtomicReference<AccountPrefs> prefs = new AtomicReference<>();
 
   public AccountManagerImpl(AccountContext2 context, TransactionHelper taskRunner) {
     this.context = context;
-    String concatString = "accountmanager";
-    this.prefsName = concatString;
     this.taskRunner = taskRunner;
-    this.prefs = new AtomicReference<>();
-    String concatStringImpl1 = concatString.concat("_account_data_cleared_to_fix_downgrade");
   }
 
   @Override
@@ -40,14 +38,10 @@
 
   @Override
   public final ktv migrate(ProtoMessage transaction) {
-    TransactionHelper taskRunnerCh = taskRunner;
     // prefs is read at migrate time, so the task gets whatever SharedPrefsInitializer stored.
-    AccountPrefs prefsCh = prefs.get();
-    StoredAccounts accounts = (StoredAccounts) transaction;
-    return kug.u(
-        TracePropagation.propagateAsyncCallable(
-            new PrefsTransactionTask(taskRunnerCh, prefsCh, accounts)),
-        taskRunnerCh.executor);
+    PrefsTransactionTask task =
+        new PrefsTransactionTask(taskRunner, prefs.get(), (StoredAccounts) transaction);
+    return kug.u(TracePropagation.propagateAsyncCallable(task), taskRunner.executor);
   }
 
   @Override
